On pads, the extra menu decides whether to offer document scanning and text recognition only once, when it is first created. If either capability becomes available later while the note stays open, its entry never appears. If one goes away, its entry stays in the list. The menu should offer the scan entries that are supported at the moment it is opened, every time it is opened from closed. The other entries, their order, grouping and icons should stay as they are, and a menu already on screen should be left alone. Otherwise users miss a working feature or tap a dead one.

The gap sits in how the pad's extra menu is kept. A ToolbarPopupMenu is made only while fragment.mToolbarExtraPopupOnPad is null, and WVNoteViewEditFragment.supportDocScan and supportScanner are read at that moment and passed to its constructor. After that the menu stays on the fragment, and the comment above the null check says openly that later changes to the flags do not reach it.

There is a second layer of the same freeze. The entries are put together inside the branch that runs only while popupMenu.popupWindow is null, and the two scan entries depend on popupMenu.supportDocScan and popupMenu.supportScanner, the values captured at creation. Once the window exists, a later tap on the icon skips that branch and goes straight to show. So reading fresher flags inside the branch would not be enough; the entries also have to be worked out again on a later opening.

Take a first opening with both flags false. The list holds album, take_photo, take_video, table and file, five entries. Suppose document scanning then becomes supported and the user opens the menu again. Today the window is not null, nothing is rebuilt, and the same five entries come up. With the entries recomputed before the show, there are six, and scan_document is the last one, at index 5 in group 2.

The opposite direction matters as well. If both flags are true at first, there are seven entries, with scan_document at index 5 and distinguish_text at index 6. If scanner support then goes away, the present code still shows seven and the user can tap a text recognition entry that probably leads nowhere useful. Afterwards there should be six, ending with scan_document.

I want to split the work along what really changes. The window, its input method mode, its outside-touch setting and its dismiss callback do not depend on scan support, so they remain in the first-show branch. The entries do depend on it, so they move out of that branch into refreshExtraMenuItems, which is called just before show for a new window and a reused one alike. That single call covers the first opening and every later one.

The obvious alternative is to compare the flags held by the menu with the current ones and replace the whole ToolbarPopupMenu when they differ. That would work too, but it throws away a window and its callbacks just to change one row, and it adds a staleness condition to a block that is already deeply nested. Refilling the list needs no comparison and no remembered state. The cost is building between five and seven small rows per opening, which is negligible next to showing a popup.

Skipping the refill when nothing changed is tempting, but I leave it out. It would need a reliable way to tell that the window already holds the right rows, and a list that matches does not prove that a freshly made window has received it. Always refilling has only one path to reason about.

The choice of entries goes into its own function, buildExtraMenuItems, which takes the two flags as parameters and returns the list. The ids, titles, icons and group numbers are carried over as they stand, in the same order, and the two scan entries are still appended at the end under their own conditions. The function reads no shared state, so its result follows entirely from its two arguments.

The shared list deserves care. popupMenu.items is the list the rows are generated from, and the item click listener receives the menu itself, so it probably finds the tapped entry by position in that list. I therefore keep the same list object, clear it and fill it again, rather than keeping a separate copy. If only the visible rows changed and items did not, a tap on the sixth row could resolve to the wrong entry or to none. With document scanning off and the scanner on, for instance, distinguish_text sits at index 5, the very place scan_document takes when the flags are the other way round.

For the same reason the refresh sets a new PopupItemClickListener after setItemList, as the first build does today. Should that listener take anything from the menu when it is constructed, it takes it from the refilled list. The one ordering difference is that on a first show the dismiss callback is now set before the rows instead of after them. Nothing is shown until both are in place, so I see no consequence.

A popup that is already on screen is deliberately untouched. The outer condition only lets the work through when there is no window or the window is not showing, and the refresh sits inside it. Swapping rows under a finger would be worse than a list that is out of date for a few seconds, and the next opening after a dismissal picks up the current state. The refresh also returns at once if the menu has no window, which cannot happen at its only call since the branch before it has just made sure of one.

The constructor still receives the flags as they are at creation. I do not drop those arguments, because ToolbarPopupMenu requires them and other code may read the properties. They simply no longer decide what this popup lists. The comments on creation, on the reuse of a hidden window and on where the item keys come from all describe the frozen behaviour or the old location, so they need to change along with it.

Callers elsewhere keep what they have. Java code calls clearExtraPopStateAndReturn, insertNewPaintAndReport and dispatchExtraMenuItem on this class and returns their results, and none of those signatures or bodies is involved. The new functions are private to the companion object, so nothing outside can start to depend on them. The ids passed on to dispatchExtraMenuItem are the same strings as before.

A test should pin down the four flag combinations: five entries with both off, six with either one on and the right id last, seven with both on and scan_document before distinguish_text. It should also open the menu, dismiss it, flip a flag and open it again, then check that popupMenu.items holds the new set without duplicates and that the same window object is reused. A last case taps the final row after such a flip and expects the matching action, since that is where a mismatch between rows and items would show.

@@ -62,17 +62,17 @@
                                     // view is null nothing is shown.
                                     val extraMenuImgPad = fragment.mExtraMenuImgPad
                                     if (extraMenuImgPad != null) {
-                                        // The menu is created once and kept on the fragment, so
-                                        // supportDocScan and supportScanner are read only at that
-                                        // moment and later changes to them do not reach an
-                                        // existing menu.
+                                        // The menu is created once and kept on the fragment. The
+                                        // scan flags handed to it here are the ones of that
+                                        // moment; the entries it offers follow the current flags,
+                                        // which are read again before each show.
                                         if (fragment.mToolbarExtraPopupOnPad == null) {
                                             val context = extraMenuImgPad.context
                                             val supportDocScan = WVNoteViewEditFragment.supportDocScan
                                             val supportScanner = WVNoteViewEditFragment.supportScanner
                                             val newPopupMenu = ToolbarPopupMenu(context, supportDocScan, supportScanner)
                                             // The string id given to this listener is one of the
-                                            // item keys added below and is matched in
+                                            // item keys listed in buildExtraMenuItems and is matched in
                                             // dispatchExtraMenuItem.
                                             newPopupMenu.onItemClickListener = { id: String -> dispatchExtraMenuItem(fragment, id) }
                                             newPopupMenu.onDismissListener = { clearExtraPopStateAndReturn(fragment) }
@@ -82,53 +82,22 @@
                                         if (popupMenu != null) {
                                             val currentWindow = popupMenu.popupWindow
                                             // A click while the window is already showing leaves
-                                            // it as it is; a hidden window is shown again without
-                                            // rebuilding.
+                                            // it as it is, entries included; a hidden window is
+                                            // reused and only its entries are brought up to date.
                                             if (currentWindow == null || !currentWindow.isShowing) {
-                                                // The popup window and its items are built on first show only
+                                                // The popup window and its dismiss callback are set up
+                                                // on first show only
                                                 if (popupMenu.popupWindow == null) {
                                                     val popupContext = popupMenu.context
                                                     val popupWindow = COUIPopupListWindow(popupContext)
                                                     popupWindow.setInputMethodMode(2)
                                                     popupWindow.setDismissTouchOutside(true)
                                                     popupMenu.popupWindow = popupWindow
-                                                    val items = popupMenu.items
-                                                    // Cleared first so building the window never
-                                                    // duplicates entries in the shared item list.
-                                                    items.clear()
-                                                    // Group ids split the list: 0 for album, photo and
-                                                    // video, 1 for table and file, 2 for the optional
-                                                    // scan entries.
-                                                    items.add(ToolbarPopupMenu.Item("album", string.input_type_album, drawable.note_ic_album_in_extra_on_pad, 0))
-                                                    items.add(ToolbarPopupMenu.Item("take_photo", string.take_photo, drawable.note_ic_take_photo_in_extra_on_pad, 0))
-                                                    items.add(ToolbarPopupMenu.Item("take_video", string.take_video, drawable.note_ic_take_video_in_extra_on_pad, 0))
-                                                    items.add(ToolbarPopupMenu.Item("table", string.title_table, drawable.note_icon_table_in_extra_on_pad, 1))
-                                                    items.add(ToolbarPopupMenu.Item("file", string.title_file, drawable.note_ic_file_in_extra_on_pad, 1))
-                                                    // The two scan entries are appended only when the
-                                                    // flags captured at menu creation allow them, so the
-                                                    // list has five to seven items.
-                                                    if (popupMenu.supportDocScan) {
-                                                        items.add(ToolbarPopupMenu.Item("scan_document", com.oplus.richtext.editor.R.string.rich_note_scan_document, drawable.note_ic_scan_doc_in_extra_on_pad, 2))
-                                                    }
-                                                    if (popupMenu.supportScanner) {
-                                                        items.add(ToolbarPopupMenu.Item("distinguish_text", string.content_description_ocr, drawable.note_ic_distinguish_text_in_extra_on_pad, 2))
-                                                    }
-                                                    val list = ArrayList<PopupListItem>()
-                                                    // One builder serves all items; reset() before each
-                                                    // one keeps earlier titles, groups or icons from
-                                                    // carrying over.
-                                                    val builder = PopupListItem.Builder()
-                                                    for (item in items) {
-                                                        builder.reset().setTitle(popupContext.getString(item.titleRes)).setGroupId(item.groupId)
-                                                            .setIconId(item.iconRes)
-                                                        list.add(builder.build())
-                                                    }
-                                                    // The list follows the order of items, so each popup
-                                                    // row lines up with the item at the same position.
-                                                    popupMenu.popupWindow?.setItemList(list)
-                                                    popupMenu.popupWindow?.setOnItemClickListener(PopupItemClickListener(popupMenu))
                                                     popupMenu.popupWindow?.setOnDismissListener(PopupDismissCallback(popupMenu))
                                                 }
+                                                // Runs for a new and a reused window alike, so the
+                                                // scan entries match what is supported right now.
+                                                refreshExtraMenuItems(popupMenu)
                                                 // Drops down from the extra icon, offset
                                                 // horizontally by half its width and vertically by
                                                 // its height.
@@ -235,6 +204,32 @@
 
     companion object {
         /**
+         * Brings the pad popup's entries in line with the current scan support and hands them to
+         * its window. It runs before every show; a menu without a window is left alone.
+         */
+        private fun refreshExtraMenuItems(popupMenu: ToolbarPopupMenu) {
+            val popupWindow = popupMenu.popupWindow ?: return
+            val items = popupMenu.items
+            // Cleared first so a refresh never duplicates entries in the shared item list.
+            items.clear()
+            items.addAll(buildExtraMenuItems(WVNoteViewEditFragment.supportDocScan, WVNoteViewEditFragment.supportScanner))
+            val popupContext = popupMenu.context
+            val list = ArrayList<PopupListItem>()
+            // One builder serves all items; reset() before each one keeps earlier titles, groups
+            // or icons from carrying over.
+            val builder = PopupListItem.Builder()
+            for (item in items) {
+                builder.reset().setTitle(popupContext.getString(item.titleRes)).setGroupId(item.groupId)
+                    .setIconId(item.iconRes)
+                list.add(builder.build())
+            }
+            // The list follows the order of items, so each popup row lines up with the item at the
+            // same position.
+            popupWindow.setItemList(list)
+            popupWindow.setOnItemClickListener(PopupItemClickListener(popupMenu))
+        }
+
+        /**
          * Dismiss callback for the pad popup. It resets the open flag set when the popup was
          * shown (also WVNoteViewEditShareSupplier kind 3, which returns what this returns).
          */
@@ -246,6 +241,30 @@
                 toolKit.setExtraPopState(false)
             }
             return Unit
+        }
+
+        /**
+         * Lists the entries of the pad popup in display order. The ids are the ones
+         * dispatchExtraMenuItem matches.
+         */
+        private fun buildExtraMenuItems(supportDocScan: Boolean, supportScanner: Boolean): List<ToolbarPopupMenu.Item> {
+            val items = ArrayList<ToolbarPopupMenu.Item>()
+            // Group ids split the list: 0 for album, photo and video, 1 for table and file, 2 for
+            // the optional scan entries.
+            items.add(ToolbarPopupMenu.Item("album", string.input_type_album, drawable.note_ic_album_in_extra_on_pad, 0))
+            items.add(ToolbarPopupMenu.Item("take_photo", string.take_photo, drawable.note_ic_take_photo_in_extra_on_pad, 0))
+            items.add(ToolbarPopupMenu.Item("take_video", string.take_video, drawable.note_ic_take_video_in_extra_on_pad, 0))
+            items.add(ToolbarPopupMenu.Item("table", string.title_table, drawable.note_icon_table_in_extra_on_pad, 1))
+            items.add(ToolbarPopupMenu.Item("file", string.title_file, drawable.note_ic_file_in_extra_on_pad, 1))
+            // The two scan entries are appended only when the given flags allow them, so the list
+            // has five to seven items.
+            if (supportDocScan) {
+                items.add(ToolbarPopupMenu.Item("scan_document", com.oplus.richtext.editor.R.string.rich_note_scan_document, drawable.note_ic_scan_doc_in_extra_on_pad, 2))
+            }
+            if (supportScanner) {
+                items.add(ToolbarPopupMenu.Item("distinguish_text", string.content_description_ocr, drawable.note_ic_distinguish_text_in_extra_on_pad, 2))
+            }
+            return items
         }
 
         // Java lambdas (FragmentActionSupplier 4, WVNoteViewEditFragmentStringFunction 2) return what these
